The play/pause test checks the same thing three ways by hand: the player's state and the notification's first action title. The notification part is written out step by step. The headset part is a loop with its own copy of the title rule. After the second notification tap the title isn't checked at all. The rule should be stated once, and every toggle should check both sides.

Near the end of the play/pause test there are two runs of the same routine. Each toggles playback twice, from playing to paused and back. The first run taps the notification's first action. It does this by hand: keep the notification in `shown`, assert "pause", send, assert `media.isPlaying()` is false and the title is "play", send again, assert playing. The second run loops over `{false, true}`, broadcasts a headset play/pause key and asserts the same pair. The "pause while playing, play while paused" rule therefore exists twice: once as literals, once as `playing ? "pause" : "play"`. The hand-written run also stops early. After its second send it checks that the player plays again but never checks that the action is back to "pause".

I'll put the rule in one place: a small helper that takes the media player and the expected state. It asserts `isPlaying()` equals that state, and the first action's title is "pause" when playing and "play" otherwise. Both runs then become the same loop shape with different triggers: sending `notification().actions[0].actionIntent`, or broadcasting the key event and settling. `send` already settles after sending, so the notification loop needs no extra settle. The helper can't be static because it calls `notification()`, which reads the instance field `app`. I pass `media` rather than calling `MyApplication.getMediaPlayer()` inside the helper, so the test keeps asserting on the same player object as before.

I could also fold the two triggers into one loop that takes a runnable. But `send` throws a checked exception, and the file targets an older Android toolchain, so lambdas are doubtful. Two short loops read more plainly and match the existing headset loop. I'll leave the in-app button's clicks alone. They check the drawable's resource id rather than the notification, and tying them to the notification would be a new claim, not a refactor.

Here is what the checks do for two cases. Before the first notification send, the old code asserts only the title "pause" from `shown`. The new `assertPlayback(media, true)` asserts that title and also `isPlaying()` true, which the button block just established. After the notification's second send, the old code asserts only `isPlaying()` true. The new iteration with `playing` true asserts that plus the title "pause". The headset loop keeps exactly its two assertions per press, now through the helper. The notification title check stays, now read from a fresh `notification()` call since the local `shown` is gone. It is the same notification under id 1.

No check is dropped or loosened, and two are added. The comments move with the logic: the title rule goes on the helper, and the note about the first use pausing and the second resuming covers both loops. Nothing outside this test uses the helper, and no other test changes behaviour.

@@ -200,26 +200,21 @@
         button.performClick();
         assertTrue(media.isPlaying());
 
-        Notification shown = notification();
-        assertEquals(podcast.getTitle(), shown.extras.getString(Notification.EXTRA_TITLE));
-        // The notification's first action is titled for what it does next: "pause" while playing
-        // and "play" while paused.
-        assertEquals("pause", shown.actions[0].title);
-        send(shown.actions[0].actionIntent);
-        assertFalse(media.isPlaying());
-        assertEquals("play", notification().actions[0].title);
-        send(notification().actions[0].actionIntent);
-        assertTrue(media.isPlaying());
-
-        // a headset's play/pause button, handed to MediaReceiver
+        assertEquals(podcast.getTitle(), notification().extras.getString(Notification.EXTRA_TITLE));
+        assertPlayback(media, true);
+
+        // The notification's first action, then a headset's play/pause button handed to
+        // MediaReceiver: starting from playing, each pauses on its first use and resumes on its
+        // second, and the notification action follows each time.
         for (boolean playing : new boolean[]{false, true}) {
-            // Starting from playing, the first press pauses and the second resumes, and the
-            // notification action follows each time.
+            send(notification().actions[0].actionIntent);
+            assertPlayback(media, playing);
+        }
+        for (boolean playing : new boolean[]{false, true}) {
             app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
                     new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
             AppHost.settle();
-            assertEquals(playing, media.isPlaying());
-            assertEquals(playing ? "pause" : "play", notification().actions[0].title);
+            assertPlayback(media, playing);
         }
     }
 
@@ -353,6 +348,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    // the player's state and the notification's first action, titled for what it does next:
+    // "pause" while playing and "play" while paused
+    private void assertPlayback(MediaPlayer media, boolean playing) {
+        assertEquals(playing, media.isPlaying());
+        assertEquals(playing ? "pause" : "play", notification().actions[0].title);
+    }
+
     // a notification's button, or its swipe
     private static void send(PendingIntent intent) throws Exception {
         intent.send();
